Roster packages prepared on a computer import badly. Blank rows in the data file become empty students, and a blank line above the headings turns the heading row into a student. A standard heading that was retyped with other capitals or stray spaces, or left blank, diverts its column into a custom field. Unnamed, empty extra columns give every student a nameless custom field. The "._" companion files some archivers add can be taken for the roster or for photos. Import should tolerate all of this without losing any filled cell. Packages the app exports must import as before.

The import path trusts the package to look exactly like one that export produced. That holds until somebody opens the data file in a spreadsheet, tidies it, saves it and zips the folder again. None of the results is an exception. The import succeeds and leaves wrong students behind, which is harder to notice than a failure.

The first weakness is in the row loop of read. Every row after the first creates a StudentRosterExportModel and adds it to students before any cell is examined. A row holding three empty cells therefore becomes a student whose cells are all empty strings. An empty line probably comes back from CSVReader as a single empty cell, so it has the same effect. Spreadsheets often leave such rows at the bottom of a sheet, so one roster can gain several empty students.

The same loop decides what the header is by rowIndex == 1 alone. If a blank line sits above the headings, that line is consumed as the header and yields no custom columns. The real heading row then goes into the else branch and is imported as a student whose fields are the column titles. Skipping blank rows before rowIndex is tested or advanced settles both problems, because the count then covers only rows that hold something, and the first of those is the header.

A blank first line has a twist. The export side writes a byte order mark, and a spreadsheet may keep one when it saves. On a platform whose default charset is UTF-8, which is probably the case here, the mark arrives as the character U+FEFF in the first cell. String.trim does not remove that character, so a plain trim test would call the line filled. The blank test therefore removes U+FEFF before trimming. I apply it only when asking whether something is blank, and stored values keep their raw text.

The second weakness is the heading comparison. columns.contains is an exact, case-sensitive match, so anything slightly off is entered in customColumns. Take position 3 and assume its standard name is Phone. With the heading "phone " the present code puts 3 and "phone " into the map, and a cell of "555-0101" in that column becomes a custom field while the student's standard field at that position stays unset. With the new condition, "phone " trimmed equals the standard name ignoring case, nothing enters the map, and "555-0101" goes to the standard field.

The tempting shortcut is to make the comparison loose against the whole list. I don't want that. A user's own extra column past the standard ones, titled "email", is a legitimate custom field today because it differs in case from the standard name. A loose search over the list would treat it as standard, and at such a position no standard field would receive the cell, so the value would vanish. The looser match therefore applies only against the standard name belonging to the same position, and only at positions below columns.size(). A heading that merely resembles a standard name from another position keeps its present outcome.

I leave the exact contains check in place ahead of the looser one. It already has an effect for exact standard names found at other positions, and changing how reordered columns are read is a different question. The new test can only take entries out of customColumns in two cases: a near match at its own position, and a blank heading at a standard position. For the blank heading, position is the only clue available, and read already assigns the standard fields by position, so the cell belongs in the field for that place.

Blank headings beyond the standard columns need different care. Today each one becomes a custom column named with an empty string, and every student whose row reaches that far gets a custom field with neither name nor, usually, a value. Ignoring those columns completely would be simple, but somebody may have typed notes in a column and forgotten the title, and import would then discard them silently. So I keep the column in the map and decide per cell: a field is left out only when both its name and its value are blank.

That means a header ending in one untitled column, with one student having "bus 4" there and another having an empty cell, gives two custom fields now and one afterwards. The first student keeps the nameless field holding "bus 4", and the second gets none. A titled column such as "Allergies" still yields a field for an empty cell, since its name is not blank. Students keep the same set of named fields, whether or not they have a value for each.

Leaving a field out can create a gap in the positions passed to addCustomField. The present code can already do that, because an extra column whose heading exactly matches a standard name is never entered in the map and so never passed on. The position is handed over explicitly for every field, so the ones that follow do not shift. It is still worth confirming that addCustomField treats the position as a label and not as an insertion index into a list.

The third weakness is in choosing files. Some desktop archivers store a small companion next to each real file, with "._" prefixed to the name. Given "._Roster.csv" followed by "Roster.csv", getDataFile returns the companion, because its lowercased name ends with ".csv" and the first match wins. The roster is then read from a file that holds metadata. With the companion check in front, the same list gives "Roster.csv" in either order.

getPhotosFiles has the matching problem, since "._anna.jpg" is keyed as a photo of its own. The roster import utility calls both methods on the same file list, so both need to ignore the same names, and one small helper keeps them in agreement. I test for the two characters "._" and not for every leading dot, because a broader rule would drop dot-named files that are accepted today. If the only file with the data extension is a companion, getDataFile returns null, which is already its answer when nothing matches.

Exported packages should read as they do now. Their heading row comes first with exact names, so the looser match has nothing to add, and the blank-row rule only touches rows without any content. The one overlap would be an exported student with no data at all, which would no longer come back, and I consider that correct. The signatures of getDataFile, getPhotosFiles and read stay as they are, so callers compile unchanged.

Tests should pin a few small files. One has a byte order mark and a blank line above the header, a blank row between two students and a comma-only row at the end, and must give exactly two students. Another has "phone " and a blank title at standard positions and must fill the standard fields with no custom ones, next to a lower-case "email" past the standard columns that stays custom. A third covers the untitled extra column with one filled and one empty cell. The file helpers need a list with the companion placed first, checked for both the roster and the photos.

@@ -2,10 +2,12 @@
  * Moves student roster records between CSV and a package of one data file plus photo files. Export
  * writes the byte order mark bytes, a header from the model's getHeader, and one row per student.
  * For import, getDataFile picks the file ending in the base extension, getPhotosFiles keys every
- * other file by its lowercased name, and read parses the data file. Header cells outside the
- * standard column list are read as custom field names, and their cells become custom fields on
- * each student. isValidate and getExtension use ".zip", while the data-file helpers use the base
- * field value.
+ * other file by its lowercased name, and read parses the data file. Both file helpers ignore the
+ * "._" companion files that some archivers add. Header cells outside the standard column list are
+ * read as custom field names, and their cells become custom fields on each student. Files edited
+ * by hand are tolerated: blank rows are skipped, and a standard heading may be blank or differ in
+ * case and surrounding spaces. isValidate and getExtension use ".zip", while the data-file helpers
+ * use the base field value.
  */
 package com.cytetec.app.domain.backup.csv;
 
@@ -65,7 +67,9 @@
             // super.getExtension() returns the base field value (".csv" unless changed with
             // setExtension), not this class's ".zip" override. The name is lowercased, so
             // "Roster.CSV" matches. The first match wins, and null is returned when none matches.
-            if (file.getName().toLowerCase().endsWith(super.getExtension())) {
+            // A companion such as "._Roster.csv" has the extension too, but holds no roster.
+            if (!isCompanionFile(file)
+                    && file.getName().toLowerCase().endsWith(super.getExtension())) {
                 return file;
             }
         }
@@ -85,9 +89,10 @@
 
         for (File file : allFiles) {
             // Every file without the data extension counts as a photo, keyed by its lowercased
-            // name. Two names differing only in case share a key, and the later file replaces the
-            // earlier one.
-            if (!file.getName().toLowerCase().endsWith(super.getExtension())) {
+            // name, except for companion files. Two names differing only in case share a key, and
+            // the later file replaces the earlier one.
+            if (!isCompanionFile(file)
+                    && !file.getName().toLowerCase().endsWith(super.getExtension())) {
                 photos.put(file.getName().toLowerCase(), file);
             }
         }
@@ -111,13 +116,21 @@
 
         while ((row = csvReader.readNext()) != null) {
 
+            // Spreadsheets leave empty lines and comma-only rows behind. They are no students, and
+            // they are not counted, so the header may also follow some of them.
+            if (isBlankRow(row)) {
+                continue;
+            }
+
             if (rowIndex == 1) {
 
                 // header columns that are not standard ones are custom fields
                 for (columnIndex = 1; columnIndex < row.length; columnIndex++) {
-                    // Exact, case-sensitive match. For example, a header cell "Allergies" at
+                    // An exact, case-sensitive match counts at any position, a looser one only at
+                    // the column's own position. For example, a header cell "Allergies" at
                     // position 12 that is not in COLUMNS adds the entry 12 to "Allergies".
-                    if (!columns.contains(row[columnIndex])) {
+                    if (!columns.contains(row[columnIndex])
+                            && !isStandardHeading(columns, row[columnIndex], columnIndex)) {
                         customColumns.put(columnIndex, row[columnIndex]);
                     }
                 }
@@ -138,9 +151,14 @@
                     // standard position (1 to 11) turns that cell into a custom field, and its
                     // standard field stays unset.
                     if (customColumns.containsKey(columnIndex)) {
-                        // The column position is passed along, so each custom field keeps the
-                        // position it had in the file.
-                        studentRosterModel.addCustomField(new CustomFieldModel(customColumns.get(columnIndex), value), columnIndex);
+                        String customName = customColumns.get(columnIndex);
+
+                        // An extra column without a heading only matters where it has a value.
+                        if (!isBlank(customName) || !isBlank(value)) {
+                            // The column position is passed along, so each custom field keeps the
+                            // position it had in the file.
+                            studentRosterModel.addCustomField(new CustomFieldModel(customName, value), columnIndex);
+                        }
                     } else {
                         // Positions 0 to 11 map to the standard fields in order, and each value is
                         // stored as the raw cell text.
@@ -197,7 +215,7 @@
                 }
             }
 
-            // Counts the header too, so only the first row builds the custom map.
+            // Counts the header too, so only the first row that is not blank builds the custom map.
             rowIndex++;
         }
 
@@ -216,4 +234,37 @@
         return ".zip";
     }
 
+    private boolean isCompanionFile(File file) {
+        // Some desktop archivers store metadata beside each file, under its name prefixed by "._".
+        return file.getName().startsWith("._");
+    }
+
+    private boolean isStandardHeading(List<String> columns, String heading, int columnIndex) {
+
+        // Past the standard columns, a similar name is the user's own custom field.
+        if (columnIndex >= columns.size()) {
+            return false;
+        }
+
+        // A blank heading leaves only the position to go by, which names the standard column.
+        return isBlank(heading)
+                || heading.trim().equalsIgnoreCase(columns.get(columnIndex).trim());
+    }
+
+    private boolean isBlankRow(String[] row) {
+
+        for (String value : row) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        // trim() keeps a byte order mark, which would make an empty first line look filled.
+        return value.replace("\uFEFF", "").trim().length() == 0;
+    }
+
 }
